On the XID settings screen, moving focus through a field without touching it still sends its text to the actions listener, so a user who only passes over an empty passcode field is treated as having entered an empty one. The XID field also sends the same value again on leaving, although every edit has already been reported.

Leaving a field should send something only when there is something new to check. Every edit must still be reported as it is now, and a confirmation must still be checked again after the new passcode changes.

The wiring in initViewComponents gives each of the three fields a focus listener and a text watcher. Each focus listener has one condition, `!hasFocus`, and then sends whatever the field holds. It has no idea whether the text has changed since the last time it was sent. The comment above these listeners even says that leaving an untouched field still sends a value, so the behaviour is known, but I see no benefit in it for the user.

The effect is clearest on the passcode fields. If the user opens the screen, focuses the empty new passcode field and moves on without typing, the present code calls `onPasscodeEdited("")`. From that call alone, the listener cannot distinguish that from a user who typed a passcode and deleted it. It probably validates the value it receives, in which case a field that was merely passed over can end up with an error.

The XID field has a second problem. Its watcher and its focus listener call the same callback, `onXidEdited`. Typing "ab" gives `onXidEdited("a")` and `onXidEdited("ab")`, and leaving the field then gives `onXidEdited("ab")` a second time. The watcher has already delivered everything that the focus listener could add, so the focus report is either a repeat or the text of a field nobody edited. I therefore drop the XID focus listener altogether. The same typing then produces the first two calls and nothing on leaving.

The passcode fields cannot be treated that way, because their two events go to different callbacks. The watcher calls `onPasscodeTextChanged` while the user types, and focus loss calls `onPasscodeEdited`. The confirmation field has the corresponding pair. The focus callback carries information of its own, namely that the user has finished with the field for now, so it has to stay. What it lacks is a memory of whether a report is due.

I put that memory in a small private class, `FocusLossReporter`, which implements `View.OnFocusChangeListener` and holds one boolean, `isDue`. The watcher calls `markDue()` on every change. On focus loss the reporter sends the text if a report is due and clears the boolean first; otherwise it does nothing. Gaining focus never sends anything, as today. With this in place, passing over the empty new passcode field makes no call at all, whereas typing "1234" and leaving still ends with `onPasscodeEdited("1234")`. Returning to the field and leaving it again without typing sends nothing, where the present code would send "1234" once more.

An obvious alternative is to remember the text when focus arrives and compare it when focus leaves. I decide against that for two reasons. A user who types a character and deletes it again has caused intermediate `onPasscodeTextChanged` calls, and I want such a visit to end with a final report even though the text is the same as before. Text can also arrive while the field has no focus, for example from autofill. A comparison that starts at focus gain would treat the filled text as the baseline and never report it, whereas a mark set by the watcher survives until the field is next left.

The confirmation field needs extra care, because its validity depends on another field. Suppose both fields contain "1234" and both have been reported. The user goes back, changes the new passcode to "1235", and then passes through the confirmation field without touching it. Today that sends `onConfirmPasscodeEdited("1234")`, which gives the listener a chance to notice the mismatch. If only the confirmation field's own watcher marked it, this report would be lost and the change would be a regression. So the watcher on the new passcode marks both reporters, and passing through the confirmation field sends "1234" exactly as before.

The same rule gives a sensible result when the confirmation is still empty. After typing a new passcode, a user who enters the confirmation field and leaves it blank still triggers `onConfirmPasscodeEdited("")`. That is useful, because a confirmation really is missing at that point. I do not mark in the other direction: editing the confirmation does not make the new passcode any more or less valid in itself, so the new passcode field has nothing new to report.

Order matters slightly inside the watchers. I mark the reporters before calling the actions listener, so that if the listener moves focus while handling the change, the focus loss already sees the report as due. Inside the reporter I clear `isDue` before invoking the callback, so that a change made by that callback can mark the field again without the mark being wiped afterwards. The text is read from the entry at the moment of the report, which matches how the present listeners read it.

The reporters are local values in `initViewComponents` rather than properties of the view. Each time the wiring runs, it then starts with fresh reporters that belong to the entries it has just attached, and no mark carries over from an earlier set of fields. The three anonymous watchers differ only in the entry and the callback, so I fold them into one private helper, `watchText`, which accepts a `TextView` and a function of the current text. That needs one import. The header comment says that every field reports twice, which stops being true, so I reword it as well.

The visible difference for the actions listener is fewer calls. XidSettingsActivity pairs this view with XidSettingsPresenter, which is probably where the callbacks end up. It still has to be checked that the presenter does not need an empty report from an untouched field, for instance to keep saving disabled. I doubt that it does, because a user may never focus a given field at all, and then no such report arrives today either.

A test should pin the calls with a mock listener. Focusing and leaving an untouched field must produce none, for all three fields. Editing a passcode field and leaving it must produce exactly one focus-loss call with the current text, and a second untouched visit must add nothing. The XID field must report once per edit and stay silent on leaving. The most important case is the dependent one: with both fields reported, changing only the new passcode and then passing through the confirmation field must still call `onConfirmPasscodeEdited` with the old confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Wires the XID settings screen's three text fields to the actions listener and shows what the
- * listener sends back. Each field reports its text twice: on every edit through an
- * after-text-changed watcher, and again through its focus listener when it loses focus. All of
+ * listener sends back. Each field reports its text on every edit through an after-text-changed
+ * watcher. The two passcode fields report again when they lose focus, but only if a passcode
+ * change has made a new check necessary. All of
  * this wiring happens in initViewComponents, after the base class setup. Validation errors arrive
  * in one object and are written to each field's TextInputLayout. Outcome messages go through the
  * injected toaster.
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -29,38 +31,29 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        // Focus loss reports the field's current text even when it was not edited, so leaving an
-        // untouched field still sends a value.
-        binding.xidContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                actionsListener.onXidEdited(binding.xidContainer.entry.text.toString())
+        // The watcher already sends every XID change to onXidEdited, so focus loss adds nothing.
+        watchText(binding.xidContainer.entry) { actionsListener.onXidEdited(it) }
+
+        // The passcode fields have a separate callback for focus loss.
+        val passcodeReporter = FocusLossReporter(binding.newPasscodeContainer.entry) {
+            actionsListener.onPasscodeEdited(it)
         }
-        binding.newPasscodeContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                actionsListener.onPasscodeEdited(binding.newPasscodeContainer.entry.text.toString())
+        val confirmPasscodeReporter = FocusLossReporter(binding.confirmPasscodeContainer.entry) {
+            actionsListener.onConfirmPasscodeEdited(it)
         }
-        binding.confirmPasscodeContainer.entry.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                actionsListener.onConfirmPasscodeEdited(binding.confirmPasscodeContainer.entry.text.toString())
+        binding.newPasscodeContainer.entry.onFocusChangeListener = passcodeReporter
+        binding.confirmPasscodeContainer.entry.onFocusChangeListener = confirmPasscodeReporter
+
+        // A new passcode can invalidate an untouched confirmation, so it marks both fields.
+        watchText(binding.newPasscodeContainer.entry) {
+            passcodeReporter.markDue()
+            confirmPasscodeReporter.markDue()
+            actionsListener.onPasscodeTextChanged(it)
         }
-
-        // The XID watcher uses onXidEdited, the same callback as its focus listener, while the
-        // passcode watchers below use their own text-changed callbacks.
-        binding.xidContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onXidEdited(binding.xidContainer.entry.text.toString())
-            }
-        })
-        binding.newPasscodeContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable?) {
-            actionsListener.onPasscodeTextChanged(binding.newPasscodeContainer.entry.text.toString())
+        watchText(binding.confirmPasscodeContainer.entry) {
+            confirmPasscodeReporter.markDue()
+            actionsListener.onConfirmPasscodeTextChanged(it)
         }
-    })
-        binding.confirmPasscodeContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onConfirmPasscodeTextChanged(binding.confirmPasscodeContainer.entry.text.toString())
-            }
-        })
 
         // Only the two passcode fields get the show/hide toggle, and the XID field stays plain.
         binding.newPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
@@ -73,6 +66,14 @@
      */
     override val passcode: String
         get() = binding.newPasscodeContainer.entry.text.toString()
+
+    private fun watchText(entry: TextView, onChanged: (String) -> Unit) {
+        entry.addTextChangedListener(object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(entry.text.toString())
+            }
+        })
+    }
 
     /**
      * Each field is handled on its own, so a null error in the object clears that field's message.
@@ -127,4 +128,26 @@
     override fun enableSaveButton(isEnabled: Boolean) {
         binding.saveButton.isEnabled = isEnabled
     }
+
+    /**
+     * Sends the entry's text when it loses focus, but only if markDue was called since the last
+     * report.
+     */
+    private class FocusLossReporter(private val entry: TextView, private val report: (String) -> Unit)
+        : View.OnFocusChangeListener {
+
+        private var isDue = false
+
+        fun markDue() {
+            isDue = true
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && isDue) {
+                // Cleared first, so a change made by the callback can mark the field again.
+                isDue = false
+                report(entry.text.toString())
+            }
+        }
+    }
 }
